The test driver repeats the same chores in several places, and the copies have started to drift apart. Two methods turn a started intent into its class, each with its own reflection and error wrapping. Two waits each wrap sleeping in the same interrupt handling. The two text collectors and the two click helpers each come in near-identical pairs. Worse, clicking an id that is missing under a view root fails with a bare NullPointerException, while the activity variant names the missing id and the screen. Each chore should live in one place, and both click helpers should report a missing view the same helpful way.

This class is the shared driver for every screen test: it launches activities, runs services the app started, waits on the looper and reads texts back out of views. Because nearly every test goes through it, small inconsistencies here show up as confusing failures in many places. Reading through it, I find the same work written out more than once, and in one case the copies already behave differently.

First, both startControlled and runStartedServices turn an intent into the class it names. Each calls Class.forName on intent.getComponent().getClassName(), casts unchecked, and wraps ClassNotFoundException in IllegalStateException. Each carries its own @SuppressWarnings("unchecked") and its own try block around work that has nothing to do with reflection. In startControlled the try also encloses forgetFileRoots, buildActivity(...).setup() and idle(). In runStartedServices it sits inside the while loop. I want one private generic method that returns Class<T> for an intent. The unchecked cast and the wrapping then happen exactly once, and the two public methods become straight-line code.

The inference works for both callers. In startControlled the target type is Class<T> with T extends Activity, so T is taken from the method's own type parameter. In runStartedServices the target is Class<? extends Service>, which infers Service, and that is the same kind of class object buildService received before. The order of effects stays the same. The class is resolved first, then the FileProvider cache is cleared, then the activity is built, set up and the looper idled. An intent naming a class that does not exist, say "com.dallafen.rentcar.Nope", still throws IllegalStateException caused by ClassNotFoundException before anything else happens, just as it does now. The suppression annotation moves from the two public methods onto the helper, where the cast actually is.

Second, waitUntil and waitFor each sleep and wrap InterruptedException in IllegalStateException through an identical five-line try block. The only difference is the duration, 200 ms in one and 20 ms in the other. A private sleep(long millis) carrying that handling lets each loop read as what it does. waitUntil sleeps 200 and idles for 200. waitFor idles, checks the condition and the deadline, then sleeps 20. The 15000 ms deadline, the timeout message with the latest toast, and the step sizes all stay as they are. I considered folding the two loops into one, but they differ in substance. waitUntil advances the looper's clock with idleFor and checks wall time, while waitFor only runs due work and checks a condition. Merging them would hide that difference, so only the sleeping is shared.

Third, the two click overloads. click(Activity, int) looks the view up, throws an AssertionError naming the resource entry and the activity's simple class name if it is missing, then performs the click and idles. click(View, int) does root.findViewById(id).performClick() and idle() with no check. A test that clicks an id missing from a dialog's content, or from any other view root, gets a NullPointerException with no hint of which id was wanted. That is the drift I want gone: one private method takes the found view, the id, a context to resolve the id's name, and the object to name in the message.

For the Activity overload, the activity itself serves as both context and owner, so its message stays word for word what it is today: "no view " plus entry name plus " in " plus the activity's simple name. For the View overload the context is root.getContext() and the owner is the root. A missing id then reads, for example, "no view et_question in LinearLayout" when the root is a LinearLayout. Today the same call ends in a NullPointerException from calling performClick on null. The exception type changes only in a case that was already a failure, and the task states it as a wanted change. Passing a Context rather than Resources keeps the file's imports as they are.

Fourth, texts(Activity) builds a list, collects from the activity's decor view and returns it. texts(View) does exactly the same from any root. The Activity overload can simply return texts(a.getWindow().getDecorView()). The result is identical: the same traversal, the same visibility rule, the same order. For WalletJobsTest's ownerDetail screen the list still contains "+50.00" wherever it did before. snackbar also reads the decor view, but it searches for one id rather than collecting. Sharing anything there would buy nothing, so it stays as it is.

I am leaving deliverResult alone even though it calls shadowOf(parent) three times. Holding the shadow in a local would need another import. It would also tempt me to replace the peek-then-get pair with a single get and a null check. That relies on the get answering null when nothing was started for a result, which I would have to check against the Robolectric version in use. The peek is explicit today, so I keep it.

Callers see nothing new in the public surface. The names, parameter lists and return types of start, startControlled, runStartedServices, waitUntil, waitFor, click and texts all stay. Generic calls such as App.<T>startControlled(intent) and CarDetailActivity none = App.start(...) still infer as before, because the public signatures keep their type parameters. No helper I add is public, and none of them reaches a stored format or anything the backend sees.

As for edge cases, an interrupt during either wait still surfaces as IllegalStateException wrapping the InterruptedException, now thrown from one place. A click on a view that exists but is disabled still calls performClick, which still calls the view's click listener if it has one, and then idles, same as now. An id that names no resource at all would make getResourceEntryName throw while building the message. That was already true of the Activity variant and now applies equally to the View variant, in a case that is a test bug either way.

A test worth pinning this down would click a made-up id under a plain view root and expect an AssertionError whose message starts with "no view " and ends with the root's class name. It would do the same through an activity and expect the message it gives today. A second case would call texts on an activity and on its decor view and expect equal lists, so the delegation cannot quietly drift again.

@@ -135,17 +135,12 @@
     }
 
     /** Like {@link #start}, answering the activity's controller, to pause, resume and end it as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startControlled(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            forgetFileRoots();
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<T> cls = componentClass(intent);
+        forgetFileRoots();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller;
     }
 
     /** The activity that {@code from} started last, started in its turn; null if none. */
@@ -176,18 +171,23 @@
     }
 
     /** Runs the services the app started (Robolectric only records them), as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = componentClass(intent);
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
         idle();
+    }
+
+    /** The class of the component the intent names; a class the app does not have fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -231,11 +231,7 @@
      */
     public static void waitUntil(LocalDateTime time) {
         while (LocalDateTime.now().isBefore(time)) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(200);
             idleFor(200);
         }
     }
@@ -251,11 +247,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Lets the real clock run on for a while; an interrupt ends the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -324,16 +325,20 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
-        }
-        v.performClick();
-        idle();
-    }
-
+        press(a.findViewById(id), id, a, a);
+    }
+
+    /** Like {@link #click(Activity, int)}, looking for the view under root. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id), id, root.getContext(), root);
+    }
+
+    /** Clicks the view found for the id and runs what the click posted; fails naming the id and where it was sought. */
+    private static void press(View found, int id, Context context, Object owner) {
+        if (found == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " in " + owner.getClass().getSimpleName());
+        }
+        found.performClick();
         idle();
     }
 
@@ -357,9 +362,7 @@
 
     /** The texts of the shown text views under the activity's window, in order. */
     public static List<String> texts(Activity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
-        return out;
+        return texts(a.getWindow().getDecorView());
     }
 
     public static List<String> texts(View root) {
